When posting a share record fails, the view model reports the error and forgets the record. By then the user has already shared, so the record is simply lost unless the screen kept its own copy of the parameters. Please have the view model hold on to share records whose post failed for as long as it lives, and let screens send them again through resendShareData(). One resend should reach observers of shareData as a single loading state and a single outcome, and one rejected record must not stop the others. Existing calls to shareData(...) keep working as they do now.

A share record describes something that has already happened: the user has shared, and the app is telling the server about it. Today the onError callback in shareData does one thing, which is to set shareData.value to StateData.Error(code,msg). The params array goes out of use with that call, so the view model has nothing left to send again. An observer learns that the post failed but gets no parameters with the error, and a screen that wants to recover has to have kept its own copy.

The view model is the natural owner of that copy, since it holds the exact pairs at the moment of failure. I keep them in a private list, unsentShares, and add to it in onError before the error state is written. The order matters: an observer that reacts to the error by calling resendShareData straight away must find the record already there. The signature of shareData and the states it sets stay as they are, so a screen that never resends notices no difference.

The simplest resend would loop over the list and call shareData for each entry. I decide against that because every call would report its own outcome to the same LiveData. With two records an observer could see Success for one and Error for the other in whatever order they finish, and the last to arrive would win. A resend should look like one operation, so resendShareData sets Loading once, posts the records one after another, and writes one final state when the batch is through.

Posting in turn is driven from the callbacks: each onSuccess or onError starts the next record. That way I don't depend on whether okRequest returns before or after its callbacks have run; it probably suspends, but nothing here needs it to. The onStart lambda is empty in this path, because Loading has already been set for the whole batch. The outcome travels along as an argument that begins as StateData.Success(true) and is replaced by the error whenever a record fails, so with several failures the last one is reported.

Stopping at the first failure would be shorter, but the kept records can include ones the server refuses every time, not only ones lost to a bad connection. Such a record at the head of the list would block everything behind it for good. So each kept record gets exactly one attempt per call: those that succeed leave the list and those that fail stay for the next call.

Take a single call shareData("type" to 1) whose post fails. Under the present lines the observer gets Error and the pair is gone. Under the new ones the observer gets the same Error and unsentShares holds one array; a later resendShareData() that goes through gives Loading, then Success(true), and the list is empty. Now take two kept records where the first is refused and the second accepted. The observer sees Loading and then the first record's Error, and only that first record remains.

A few overlaps need care. A second resendShareData() during a running batch returns at once, otherwise the same records would be posted twice; with nothing kept it also returns, leaving the last state alone. A fresh shareData call that fails during a batch is appended and waits for the next resend, because the batch is a snapshot. That fresh call still reports its own state in between. One risk remains: if the server stored a record but the reply was lost, resending may create a duplicate, and so does resending after a screen has already repeated the call itself. That is why resending is left to the caller and never happens automatically.

The records live in memory only and go when the view model goes, which matches the scope the requests run in. Tests should pin down that a failed post is kept and resent with the same pairs, including null values, that a mixed batch ends in one Error with only the failed record left, that a full success empties the list, and that a call with nothing kept or with a batch under way changes nothing. The file's opening comment also needs a sentence on this, since resending writes shareData outside a request callback when it starts.

@@ -2,7 +2,8 @@
  * Two requests report their progress to observers as StateData through LiveData. One posts
  * share-record parameters and reports only whether the post succeeded; the other posts form
  * parameters and delivers a parsed ShareBean. Both run inside rxLifeScope and write their LiveData
- * from the request callbacks.
+ * from the request callbacks. A share record whose post fails is kept in memory; resending posts the
+ * kept records in turn and itself writes Loading to shareData when it starts.
  */
 package com.dorromex.bdgk.ui.page.main
 
@@ -28,8 +29,15 @@
      * succeeded.
      */
     val shareData = MutableLiveData<StateData<Any>>()
+
+    // Parameters of the share records whose post failed, oldest first
+    private val unsentShares = mutableListOf<Array<out Pair<String, Any?>>>()
+    // True from the start of a resend until its last record has been answered
+    private var resending = false
+
     /**
      * The vararg pairs are spread into okRequest unchanged, so null values go through as given.
+     * If the post fails they are kept for resendShareData.
      */
     fun shareData(vararg params: Pair<String,Any?>) {
         rxLifeScope.launch {
@@ -44,7 +52,47 @@
                     shareData.value = StateData.Success(true)
                 },
                 onError = { msg, code ->
+                    // Kept first, so an observer of the error can already resend it
+                    unsentShares.add(params)
                     shareData.value = StateData.Error(code,msg)
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts every kept share record once more. Observers of shareData see one Loading and one
+     * outcome for the whole batch: Success if all went through, otherwise the last Error. Does
+     * nothing if no record is kept or a resend is still running.
+     */
+    fun resendShareData() {
+        if (resending || unsentShares.isEmpty()) return
+        resending = true
+        shareData.value = StateData.Loading
+        resendNext(unsentShares.toList(), StateData.Success(true))
+    }
+
+    /**
+     * A record that fails again stays in unsentShares and does not hold up the ones after it.
+     */
+    private fun resendNext(batch: List<Array<out Pair<String, Any?>>>, result: StateData<Any>) {
+        val params = batch.firstOrNull()
+        if (params == null) {
+            resending = false
+            shareData.value = result
+            return
+        }
+        rxLifeScope.launch {
+            okRequest(
+                url = "api/User/postShareRecords",
+                params = *params,
+                onStart = {},
+                onSuccess = {
+                    unsentShares.remove(params)
+                    resendNext(batch.drop(1), result)
+                },
+                onError = { msg, code ->
+                    resendNext(batch.drop(1), StateData.Error(code,msg))
                 }
             )
         }
